When a click result contains the same URL more than once, the callback pings it once for every copy. This holds in both the secondary (mode 0) and primary branches. A batch with a repeated entry therefore sends repeated hits to the same endpoint. Callers should be able to ask that each distinct URL be pinged at most once per result. Existing callers must keep today's behaviour. The URI list handed to the reporter must stay exactly as received, and primary match counting must not change.

Today `zzb` takes the URI list from the finished step and hands it to `reporter.zzf` untouched. If the tracker's ping flag or `force` allows, it then walks the same list and calls `visitor.zzc(u.toString(), null)` for each entry. Entries that match the host and path sets go out with the marker parameter added through `appendParam`. Non-matching entries are skipped unless the `zzhf` setting is on. Nothing in either loop remembers what it has already sent, so every copy of a repeated URI produces its own call.

That is the gap. A result list can carry the same URL twice, for example when two sources produce the same click link. Each copy reaches the pinger separately. The reporter is probably fine receiving the full list, since it may want to see exactly what came back. The pings are different: they are side effects against a remote endpoint, and repeating one inflates whatever is counted on the other side.

I want the suppression to be opt-in. The existing four-argument constructor is what current callers use, so it has to keep doing exactly what it does now. I add a fifth constructor argument, `distinctPings`, stored in a public final field next to `force` and `mode`. The four-argument constructor delegates with `false`. The class keeps its public-field style, and every existing construction still compiles and behaves as before.

The other obvious route is to deduplicate the list once, right after the cast and before anything else. That would change what `reporter.zzf` receives. In the primary branch it would not change `primaryMatchCount`, because that loop breaks on the first match anyway, but changing the reported list is exactly what the task rules out. So I leave the reporting path alone and dedupe only inside the two ping loops.

Within each loop I keep a `HashSet<String>` of URLs already sent in this call. The comparison uses the final string, computed after the marker parameter has been appended to matching URIs. That string is what actually goes to `visitor.zzc`, so two entries count as the same ping exactly when they would produce the same request. Using `Uri` equality on the raw entries would also work in the simple case. Comparing the outgoing string is more direct, though, and does not depend on how `appendParam` normalises its input. I compute `u.toString()` once into a local and reuse it for both the set check and the call. The check runs only when `distinctPings` is true, thanks to the short-circuit in `distinctPings && !pinged.add(url)`. With the option off, the set stays empty and the call sequence is identical to today's.

The set is created fresh inside each branch's `try`, so it is scoped to a single result. Two separate callbacks, or two separate results, never suppress each other. That matches the wording of the task: once per result, not once per process. Entries skipped because they do not match and `zzhf` is off never reach the set. Only URLs actually pinged are remembered. A `RemoteException` from `visitor.zzc` still ends the loop through the existing catch, so the set's contents at that point do not matter.

Here is an example. Take a primary-mode callback, with `pingPrimary` true and a list of two identical URIs, both matching the primary hosts and paths, with marker parameter "m". Under the present code, `primaryMatchCount` goes up once, `zzf` gets both entries, and `visitor.zzc` is called twice with the same URL carrying m=1. Under the new code with `distinctPings` false, the result is the same. With it true, the count and the reported list are unchanged, and `visitor.zzc` is called once.

A second example covers the secondary branch. Take a non-matching URI repeated twice, with `zzhf` on. Today it is pinged twice without the marker. With the option on, it is pinged once. If the list holds a matching URI and, separately, an entry that already equals that URI with m=1 added, both probably produce the same outgoing string after `appendParam`. They would then collapse to one ping. I think that is the correct reading of "distinct URL", but it depends on how `appendParam` builds its result, which I have not confirmed.

Beyond the field, the constructors and the two loops, the file needs imports for `HashSet` and `Set`. The header comment also needs a sentence describing the new option, since it currently explains the callback's behaviour and would otherwise be incomplete. The comment above each ping loop stays true. I add one line to each noting the skip. `zza` is untouched, because failure reporting involves no pings.

A test should build a callback in each mode with a stub reporter and a tracker whose pinger records calls. It should feed a list with a repeated URI and check the following. With the four-argument constructor, the pinger sees one call per entry. With `distinctPings` true, it sees one call per distinct outgoing URL. The reporter receives the original list in both cases, including duplicates. In primary mode, `primaryMatchCount` rises by exactly one either way.

@@ -3,7 +3,9 @@
  * the throwable's text to the reporter. On success it passes the URI list to the reporter and may
  * then ping URIs through the tracker's pinger. A mode of 0 uses the secondary hosts, paths and
  * pingSecondary flag; any other mode uses the primary ones and pingPrimary, and also updates
- * primaryMatchCount.
+ * primaryMatchCount. When distinctPings is set, each distinct URL is pinged at most once per result,
+ * comparing the URL as sent (after the marker parameter is added); the list passed to the reporter
+ * still holds every entry.
  */
 package app.ads;
 
@@ -16,7 +18,9 @@
 import com.google.android.gms.internal.ads.zzgfk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ads.billing.AdSettings;
 import app.util.AdLog;
@@ -26,12 +30,18 @@
     public final zzbub reporter;
     public final boolean force;
     public final int mode;
+    public final boolean distinctPings;
 
     public ClickUrlCallback(ClickTracker handler, zzbub reporter, boolean force, int mode) {
+        this(handler, reporter, force, mode, false);
+    }
+
+    public ClickUrlCallback(ClickTracker handler, zzbub reporter, boolean force, int mode, boolean distinctPings) {
         this.mode = mode;
         this.reporter = reporter;
         this.force = force;
         this.handler = handler;
+        this.distinctPings = distinctPings;
     }
 
     @Override
@@ -74,13 +84,19 @@
                 if (appendForward2 || force) {
                     try {
                         // Matching URIs get the marker parameter; others are pinged only if the flag is on.
+                        // With distinctPings, a URL already pinged for this result is skipped.
+                        final Set<String> pinged = new HashSet<>();
                         for (Uri u : result) {
                             if (ClickTracker.matchesHostAndPath(u, handler.secondaryHosts, handler.secondaryPaths)) {
                                 u = ClickTracker.appendParam(u, handler.markerParam, "1");
                             } else if (!((Boolean) AdSettings.instance.flags.zza(zzbcv.zzhf))) {
                                 continue;
                             }
-                            visitor.zzc(u.toString(), null);
+                            final String url = u.toString();
+                            if (distinctPings && !pinged.add(url)) {
+                                continue;
+                            }
+                            visitor.zzc(url, null);
                         }
                     } catch (RemoteException e) {
                         AdLog.error("", e);
@@ -111,6 +127,8 @@
                 if (appendForward || force) {
                     try {
                         // Matching URIs get the marker parameter; others are pinged only if the flag is on.
+                        // With distinctPings, a URL already pinged for this result is skipped.
+                        final Set<String> pinged = new HashSet<>();
                         for (Uri u : uris) {
                             if (ClickTracker.matchesHostAndPath(u, handler.primaryHosts, handler.primaryPaths)) {
                                 // For example, with markerParam "m", a matching URI is pinged with
@@ -120,7 +138,11 @@
                             } else if (!((Boolean) AdSettings.instance.flags.zza(zzbcv.zzhf))) {
                                 continue;
                             }
-                            visitor.zzc(u.toString(), null);
+                            final String url = u.toString();
+                            if (distinctPings && !pinged.add(url)) {
+                                continue;
+                            }
+                            visitor.zzc(url, null);
                         }
                     } catch (RemoteException e) {
                         AdLog.error("", e);
